The downloader test covers a single run only. The downloader works as a cache: files named prefix_id_name are kept and reused on later runs. Nothing checks that a second run over the same items leaves alone the images it fetched in the first run, or that an image that failed once is asked for again instead of being stuck. The single run also never counts requests for the image it does download. A second case should pin down repeat runs. The first run should also confirm that it fetches the new image once and that the failed image leaves no file on disk.

The one test today builds three items against a local ImageServer and runs an ImageItemDownloader with the prefix "gt_test" synchronously. Before the run it places an empty gt_test_1_a.png, a stale gt_test_9_old.png and an unrelated other.png in the activity's files directory. It then checks the callback, the three local paths, that the stale file is gone and that other.png survives. Item 1 is served from disk, which the zero request count for /img/a.png proves. Item 2 gets a 404 and a null path. Item 3 is downloaded and has non-zero length.

That covers one run from one starting state. The whole point of the prefix_id_name naming, though, is that the downloader runs again on later launches and skips what it already has. The test never exercises that, so a change that re-downloaded every image it had written itself would still pass. The only case where a file is reused is one the test planted by hand. A real reuse case is a file that the downloader itself wrote on an earlier run.

The failure path has a second gap. The test checks that item 2's path is null, but not that nothing was left in the directory. If a 404 body or an empty file were written as gt_test_2_b.png, every later run would treat it as a valid cached image and never ask the server again. The first test already shows that a zero-byte file is accepted as a hit. So I want the single run to assert that gt_test_2_b.png does not exist. I also want it to assert that /img/c.png was requested exactly once, which its checks on item 3 do not cover.

For the new case I start from an empty files directory and run the downloader twice over the same JSON array, building a fresh ImageItemList each time. That way the second run's paths come only from what it finds on disk and not from item objects the first run already filled in. The server's request counts are cumulative across the try block; the first test's assertion of 1 for /gone/b.png after one run suggests as much. That lets me state the expected totals after both runs.

Here are the expected values. In the existing single run, a.png gets 0 requests, b.png gets 1 and c.png gets 1. No gt_test_2_b.png exists, and item 3's path is dir/gt_test_3_c.png. In the new two-run case, the first run downloads a.png and c.png once each and fails b.png once. The second run finds gt_test_1_a.png and gt_test_3_c.png and fetches nothing for them, but tries b.png again. So the totals are a.png 1, c.png 1 and b.png 2. Item 1's path in the second run equals the first run's path, which is dir/gt_test_1_a.png. Item 3's path is dir/gt_test_3_c.png, and item 2's path is still null.

Writing the setup twice inline would repeat the array building, the one-element done flag, the execute call and the looper idle, so I pull these into two private static helpers. One builds the three-item array for a given server. The other runs one download with the "gt_test" prefix, idles the main looper, asserts that the callback fired and returns the list. The first test then calls both helpers. Its assertTrue on done moves into the helper, so it is still made for every run and no check is lost. The comment about the one-element array moves with the code it explains. Both helpers declare throws Exception, because the JSON puts and the list constructor can throw and the test methods already declare it.

I considered reusing the first run's list object for the second run. I rejected that because it would mix up two things: whether the downloader trusts an already set path, and whether it finds the file on disk. The fresh list isolates the disk lookup, which is the behaviour the naming scheme exists for. I also considered a case with a second prefix. Whether a name like gt_test2_… counts as matching "gt_test" depends on matching details that the test should not assume, so I leave that out.

The new test repeats the executor override and the activity setup, because each test method gets a fresh Robolectric environment. It does not need the stale or other files; the first test already covers deletion and sparing. The file header comment describes only the single run, so I extend it with a sentence about the second run reusing files and retrying the failure. That keeps it accurate.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The first test gains the two extra checks. The second test adds the repeat-run behaviour: each good image is fetched exactly once across runs, and the failed image is fetched again on each run.

@@ -3,8 +3,9 @@
  * activity's files directory. Local files are expected to be named prefix_id_name. The existing
  * gt_test_1_a.png is therefore reused for item 1 without a request, and item 3 is downloaded to
  * gt_test_3_c.png. gt_test_9_old.png has the prefix but no listed id, so it is deleted, while
- * other.png, which lacks the prefix, is kept. Item 2's 404 leaves its path null, yet item 3 and
- * the completion callback still run.
+ * other.png, which lacks the prefix, is kept. Item 2's 404 leaves its path null and no file, yet
+ * item 3 and the completion callback still run. A second run over the same items fetches nothing
+ * that the first run stored and asks again only for the image that failed.
  */
 package com.zenbeno.unitysdk.task;
 
@@ -49,27 +50,65 @@
       File other = new File(dir, "other.png");
       // Empty files suffice: the kept file is reused even though it has zero bytes.
       assertTrue(kept.createNewFile() && stale.createNewFile() && other.createNewFile());
-      JSONArray items = new JSONArray()
-          .put(new JSONObject().put("imageId", 1).put("imageUrl", server.url("/img/a.png")))
-          .put(new JSONObject().put("imageId", 2).put("imageUrl", server.url("/gone/b.png")))
-          .put(new JSONObject().put("imageId", 3).put("imageUrl", server.url("/img/c.png")));
-      ImageItemList<ImageItem> list = new ImageItemList<>(items, ImageItem.class);
-      // A one-element array, because a lambda cannot assign a captured local boolean.
-      final boolean[] done = {false};
+      ImageItemList<ImageItem> list = download(activity, items(server));
 
-      new ImageItemDownloader(activity, list, "gt_test", () -> done[0] = true).execute();
-      shadowOf(Looper.getMainLooper()).idle();
-
-      assertTrue(done[0]);
       // Zero requests for a.png shows that item 1 came from the kept file.
       assertEquals(0, server.requests("/img/a.png"));
       assertEquals(kept.getPath(), list.get(0).getLocalFilePath());
       assertEquals(1, server.requests("/gone/b.png"));
       assertNull(list.get(1).getLocalFilePath());
+      // A failed image must leave nothing behind, or later runs would take it as cached.
+      assertFalse(new File(dir, "gt_test_2_b.png").exists());
+      assertEquals(1, server.requests("/img/c.png"));
       assertEquals(new File(dir, "gt_test_3_c.png").getPath(), list.get(2).getLocalFilePath());
       assertTrue(new File(list.get(2).getLocalFilePath()).length() > 0);
       assertFalse(stale.exists());
       assertTrue(other.exists());
     }
   }
+
+  @Test
+  public void secondRunReusesDownloadedFilesAndRetriesTheFailedOne() throws Exception {
+    try (ImageServer server = new ImageServer()) {
+      ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+      Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+      File dir = activity.getFilesDir();
+      JSONArray items = items(server);
+
+      // Fresh lists each time, so the second run can only find the images on disk.
+      ImageItemList<ImageItem> first = download(activity, items);
+      ImageItemList<ImageItem> second = download(activity, items);
+
+      // Request counts add up over both runs: each good image was fetched once.
+      assertEquals(1, server.requests("/img/a.png"));
+      assertEquals(1, server.requests("/img/c.png"));
+      assertEquals(2, server.requests("/gone/b.png"));
+      assertEquals(new File(dir, "gt_test_1_a.png").getPath(), first.get(0).getLocalFilePath());
+      assertEquals(first.get(0).getLocalFilePath(), second.get(0).getLocalFilePath());
+      assertNull(second.get(1).getLocalFilePath());
+      assertEquals(new File(dir, "gt_test_3_c.png").getPath(), second.get(2).getLocalFilePath());
+      assertTrue(new File(second.get(2).getLocalFilePath()).length() > 0);
+    }
+  }
+
+  private static JSONArray items(ImageServer server) throws Exception {
+    return new JSONArray()
+        .put(new JSONObject().put("imageId", 1).put("imageUrl", server.url("/img/a.png")))
+        .put(new JSONObject().put("imageId", 2).put("imageUrl", server.url("/gone/b.png")))
+        .put(new JSONObject().put("imageId", 3).put("imageUrl", server.url("/img/c.png")));
+  }
+
+  // Runs one download with the gt_test prefix, checks its callback and returns the filled list.
+  private static ImageItemList<ImageItem> download(Activity activity, JSONArray items)
+      throws Exception {
+    ImageItemList<ImageItem> list = new ImageItemList<>(items, ImageItem.class);
+    // A one-element array, because a lambda cannot assign a captured local boolean.
+    final boolean[] done = {false};
+
+    new ImageItemDownloader(activity, list, "gt_test", () -> done[0] = true).execute();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertTrue(done[0]);
+    return list;
+  }
 }
